The low-temperature check rearms the instant a reading is no longer below the low limit. A battery sitting right at the limit, reading 4, then 5, then 4 against the default low of 5, therefore gets a brand-new alert on every dip, even with repeat alerts turned off. Callers should be able to ask for a rearm margin: once the alert has fired, the reading must climb a chosen number of degrees above the low limit before a later dip counts as a fresh crossing. Without a margin, behaviour must stay exactly as it is today.

Today the block reads BatteryState.current.temperature and compares it strictly against batteryTemperatureWarnLow. When the reading is below the limit and service.flags[2] is false, it sets both alertFlags[2] and service.flags[2]. When the reading is below the limit and the flag is already set, it only re-fires under alertLoopEnable, once the gap between startTime and service.timestamp reaches alertInterval. In every other case the else branch clears service.flags[2]. That else branch is the weak spot. Any reading equal to or above the limit rearms the alert, so nothing stops a reading that wobbles by one degree around the limit from producing a fresh first-crossing alert each time it dips. Those fresh alerts also skip the alertLoopEnable and alertInterval throttling, because they take the "not yet active" path.

The usual remedy is hysteresis. Once the alert has fired, it stays remembered until the reading is clearly above the limit. I want that margin to be a choice of the caller and not a change in default behaviour, because the strict "5 does not alert" rule is documented in the comments and callers probably rely on it. The existing four-argument constructor therefore stays and delegates with a margin of zero. A second constructor takes an int rearmMargin before the completion, and the value is kept in a public final field next to the others.

I considered reading the margin from OptionData, the way the other limits are read. That would mean inventing a field on a class defined elsewhere, and it would touch the stored settings, which I don't want to do. A constructor value keeps the change local to this check. The create method must pass rearmMargin along, or else every coroutine copy made through invoke would silently fall back to zero. That copying is the path actually taken at run time, so getting it wrong would make the feature a no-op.

The new rule for clearing is: clear service.flags[2] only when the temperature is at least batteryTemperatureWarnLow plus rearmMargin. I do the sum in long so that a huge margin cannot overflow the int and wrap into a negative threshold. A reading at or above the limit but below that sum falls through both branches, and the remembered state stays as it is. If the flag was already false there, it stays false, which is right because such a reading is not below the limit and must not fire. With a margin of zero the threshold equals the limit, so the else-if condition is true for every reading that reaches the else. The old unconditional clear is reproduced exactly.

A negative margin would mean the alert rearms while the reading is still below the limit. The code never reaches that, because below-limit readings take the first branch, so a negative value would quietly behave like zero. That is misleading, so I reject it with an IllegalArgumentException in the new constructor, after super(completion), since the super call has to come first. The zero delegate can never trip that check, so existing callers see no new exception.

Here are the examples with the default low of 5 and warnings enabled. Take readings 4, 5, 4 with loop alerts off. Today the first 4 fires and sets the flag, the 5 clears it, and the second 4 fires again. With a margin of 2, the first 4 fires, the 5 sits in the band from 5 up to 6 and leaves the flag set, and the second 4 takes the "already active" path, which under alertLoopEnable false sets nothing. A later reading of 7 reaches 5 plus 2, clears the flag, and a dip after that fires fresh. A reading of 6 would not clear it.

The header comment says that leaving the condition rearms the alert, so I extend it to mention the margin. The comment on the clearing line still holds. I also add a short note explaining the band where nothing changes. The remark that disabled temperature warnings change nothing stays true, since the whole logic still sits inside the batteryTemperatureWarnEnable test.

Tests should pin down four things. With the old constructor, a 5 clears the flag. With margin 2, a 5 and a 6 keep it set and a 7 clears it. A copy made through create keeps the margin. A negative margin throws. One more case: with margin 2 and the flag false, a reading of 6 must leave both the flag and alertFlags[2] untouched.

@@ -3,7 +3,8 @@
  * BatteryState.current.temperature is below batteryTemperatureWarnLow, it sets alertFlags[2] for
  * the caller, whatever the charge state. service.flags[2] remembers that the condition is already
  * active, so a first crossing always fires, repeats fire only under alertLoopEnable once the gap
- * reaches alertInterval, and leaving the condition rearms it.
+ * reaches alertInterval, and leaving the condition rearms it once the reading reaches
+ * batteryTemperatureWarnLow plus rearmMargin (zero unless a caller passes one).
  */
 package app.battery;
 
@@ -20,12 +21,24 @@
     public final MyService service;
     public final long startTime;
     public final Boolean[] alertFlags;
+    // Degrees above batteryTemperatureWarnLow that a reading must reach before a fired alert is
+    // rearmed; zero rearms as soon as the reading is no longer below the low limit.
+    public final int rearmMargin;
 
     public LowTemperatureAlert(MyService service, long startTime, Boolean[] alertFlags, Completion completion) {
+        this(service, startTime, alertFlags, 0, completion);
+    }
+
+    public LowTemperatureAlert(MyService service, long startTime, Boolean[] alertFlags, int rearmMargin,
+            Completion completion) {
         super(completion);
+        if (rearmMargin < 0) {
+            throw new IllegalArgumentException("rearmMargin must not be negative: " + rearmMargin);
+        }
         this.service = service;
         this.startTime = startTime;
         this.alertFlags = alertFlags;
+        this.rearmMargin = rearmMargin;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final Completion create(Object scope, Completion completion) {
-        return new LowTemperatureAlert(service, startTime, alertFlags, completion);
+        return new LowTemperatureAlert(service, startTime, alertFlags, rearmMargin, completion);
     }
 
     @Override
@@ -63,10 +76,13 @@
                 } else {
                     alertFlags[2] = service.flags[2] = Boolean.TRUE;
                 }
-            } else {
+            } else if (temperature >= (long) options.batteryTemperatureWarnLow + rearmMargin) {
                 // Clears only the remembered state; an alertFlags entry already set stays set.
                 service.flags[2] = Boolean.FALSE;
             }
+            // Readings from batteryTemperatureWarnLow up to just below the low plus rearmMargin
+            // leave the remembered state as it is, so a reading hovering at the limit does not
+            // fire a fresh alert on every dip.
         }
         return UnitResult.INSTANCE;
     }
